The loopback server always serves a blank, fully transparent 8x8 image, so the loader tests can only check the width of what arrives. A wrong or empty bitmap of the same size would pass. The tests should serve a chosen color and check that exact content reaches the loaded list.

Today serve compresses a freshly created 8x8 ARGB_8888 bitmap to PNG and never draws on it, so every pixel is transparent. aLoadedImageIsAddedAndTheChainGoesOn then checks only that the new entry in Data.bitmaps has width 8. That shows something eight pixels wide was added. It does not show the bytes our server sent were decoded intact. Height is not checked, and a blank placeholder of matching width would pass too.

I want serve to take the fill color, paint the bitmap with eraseColor before compressing it, and keep a no-argument serve that uses a named default, CARD. The error and temClose tests only fetch /missing.png, so they keep calling serve() unchanged. I could instead hard-code a color inside serve, but a color parameter lets a second test serve a different color. That proves the check follows the served content rather than a fixed value. An opaque color survives a PNG round trip exactly, and the file already relies on exact pixel equality with NATIVE graphics when it samples the editor's template.

For the existing success test, the first bitmap added after `before` is still the one fetched from card.png. I extend its checks to height 8 and the pixel at (3, 3), which must equal CARD, 0xFF1E88E5. Under the present lines that pixel would read 0x00000000. The new test serves 0xFFE53935 starting from position 5 and waits until the list has grown past `before`. It then checks the corner pixel (0, 7) for that same value, which also catches a decode that shifts or crops the image. I read the added bitmap through Data.bitmaps.get(before) each time rather than through a local, because I only know that list's entries answer getWidth, not its declared element type.

Nothing else changes. Request counting, the 404 path and the temClose handling in stop stay as they are, so hits still counts every request in every test.

@@ -90,10 +90,20 @@
         assertEquals(0xFF43A047, shown.getPixel(5, 5));
     }
 
-    /** A loopback server: a PNG at /card.png, 404 elsewhere; counts its requests. */
+    /** The color the default loopback server fills its PNG with. */
+    static final int CARD = 0xFF1E88E5;
+
+    /** A loopback server serving a PNG of the default color CARD. */
     private String serve() throws Exception {
+        return serve(CARD);
+    }
+
+    /** A loopback server: an 8x8 PNG of one color at /card.png, 404 elsewhere; counts its requests. */
+    private String serve(int color) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap card = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        card.eraseColor(color);
+        card.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back into the returned base URL;
         // a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -130,6 +140,18 @@
         loader.loadFromURl(url + "/card.png");
         assertTrue(Host.waitFor(() -> Data.bitmaps.size() == before + 1 && loader.pos > 5, 10000));
         assertEquals(8, Data.bitmaps.get(before).getWidth());
+        assertEquals(8, Data.bitmaps.get(before).getHeight());
+        assertEquals(CARD, Data.bitmaps.get(before).getPixel(3, 3));
+    }
+
+    @Test
+    public void aLoadedImageKeepsTheServedColor() throws Exception {
+        String url = serve(0xFFE53935);
+        int before = Data.bitmaps.size();
+        TempletLoadFromURl loader = loader(5);
+        loader.loadFromURl(url + "/card.png");
+        assertTrue(Host.waitFor(() -> Data.bitmaps.size() > before, 10000));
+        assertEquals(0xFFE53935, Data.bitmaps.get(before).getPixel(0, 7));
     }
 
     @Test
